The confirmation dialogs for koo card menu clicks are hard to maintain. Each one repeats a ten-argument positional call in which only the wording, the button texts and one flag differ, so a swapped argument is easy to miss. There is also wording for an unhide confirmation that never appears, and a menu item listed for confirmation without wording would be reported as handled with default dialog data. State each dialog only by what is particular to it, drop the unused unhide wording, and return a click without wording as unhandled. All seven current confirmations must stay exactly as they are.

The part of handleItemAction that deals with KooCardMenuItemClicked decides whether a click needs confirmation and, if so, builds a DialogBoxMetaData for it. The decision is sound, but the construction is not easy to maintain. Every branch calls the Java constructor with ten positional arguments, and a reader needs the comment above the nested when to know what each position means.

Half of those arguments never vary. The koo id always comes from processedAction.kooId, both boolean switches for showing the dialog and its negative button are always true, the identifier is always processedAction.menuItemClicked, and the last argument is always 512. What really differs is the message, the title, the two button texts and, for UnFollow alone, the link-owner flag. Those few values are buried among the constants, so comparing two dialogs means counting lines.

The positions are also easy to confuse. The message comes before the title, and both are string resource ids or null, so the compiler accepts them in either order. The same holds for the negative and positive button texts. With eight copies of the call, a swapped pair in one of them would compile and only show up on screen.

The second problem is that the nested when and the list that guards it do not agree. The comment above the outer when says that unhide clicks fall to the else branch below, yet the nested when has a full UnHideReply branch with an are-you-sure message and a null title. That branch cannot run, because its identifier never gets past the outer list. It misleads anyone who reads it as evidence that unhiding asks for confirmation.

The third problem is the nested fallback, which is a bare DialogBoxMetaData(). If someone adds an identifier to the outer list and forgets its wording, the click reaches that fallback and comes back with isHandled set to true and default dialog data. The caller would then probably believe that a confirmation is under way when nothing meaningful has been asked. The seven identifiers listed today all have a branch, so this is a trap for the next change and not a fault that occurs now.

I want one function that knows the constructor's argument order, and small functions on top of it for the layouts that recur. There are two of these. Delete and UnFollow show a title only, with No and Yes buttons. PinKoo, UnPinKoo, Block and UnBlock put the are-you-sure string in the message position, an action-specific string in the title position, and use No and Okay. HideReply fits neither, since it has no message but uses Cancel and Hide, so it calls the general function directly with named arguments.

I considered a map from identifier to wording, which would replace both the outer list and the nested when. It is tempting, but UnFollow takes its flag from the click itself, so the map would need functions as values or a special case beside it. Branches that call named helpers handle that flag without extra machinery, and the existing control flow stays recognisable. The price is that an identifier is still named in two places, which is why the fallback has to behave sensibly.

Giving unhide a real confirmation by adding it to the outer list is the other obvious reading of the leftover branch. I reject it because it would change what the user sees: an unhide click comes back unhandled today, and the caller probably carries it out at once. The wording also has no title, which suggests it was never finished. Removing the branch leaves the outcome of an unhide click as it is.

For the fallback, returning HandleMenuResult() from inside the nested when is the natural choice. It is the same result that clicks without confirmation already get, and an early return is already used a few lines further down, so it adds no new style. The local dialogBoxMetaData keeps its non-null type, because the returning branch contributes no value to it.

Take a Delete click on a koo whose id is "k1". The present code passes "k1", true, null, koo_android_delete_koo, true, koo_android_no, koo_android_yes, the Delete identifier, false and 512. In the new code yesNoDialog receives the click and the title, supplies a null message and the No and Yes texts, and leaves the link-owner flag at its default of false. confirmationDialog then puts the same ten values in the same order, so the resulting data is equal.

Now take an UnFollow click on "k1" with isLinkOwnerFollow set to true. Today the ninth argument is true, because this branch forwards the flag. The new branch passes it as isLinkOwnerFlow, and it travels through yesNoDialog to the same ninth position. This is the value most easily lost in such a consolidation, because it is the only one that depends on the click and is neither its id nor its identifier. The comment on that branch has to change too, since the other branches no longer write out false themselves.

The number 512 deserves a name now that it appears only once. It is the defaults mask that makes the constructor use its default transform, so I put it in a private companion constant with that explanation. The description of the constructor's argument order moves next to the single call that relies on it. The helpers and the constant are private, so nothing is added for other classes to depend on.

KooCardMenuActionHandlerImpl calls handleItemAction on a nullable model and keeps the result, and that call needs no change, because the signature and the result type stay as they are. The helpers take the click itself instead of separate id and identifier arguments. That way a dialog cannot be built with the id of one click and the identifier of another.

A test should send each of the seven confirmed identifiers through handleItemAction and check the message, title, both button texts, the identifier and the handled flag. UnFollow should be run with isLinkOwnerFollow both true and false, and another dialog such as Delete should be run with it true to show that it still yields false. One more case should pin an UnHideReply click as unhandled with no dialog. The nested fallback cannot be reached through the present list, so it can only be checked by reading.

@@ -198,6 +198,8 @@
             is Action.KooCardMenuItemClicked -> {
                 // Only the seven identifiers listed next lead to a dialog. Share, favourite,
                 // follow, edit, report, translate and unhide clicks fall to the else branch below.
+                // An identifier added to this list also needs its wording in the nested when,
+                // otherwise its click still comes back unhandled.
                 when (processedAction.menuItemClicked) {
                     MenuItemIdentifier.UnFollow,
                     MenuItemIdentifier.UnBlock,
@@ -206,137 +208,66 @@
                     MenuItemIdentifier.UnPinKoo,
                     MenuItemIdentifier.Delete,
                     MenuItemIdentifier.HideReply -> {
-                        // DialogBoxMetaData's Java constructor takes kooId, showDialogBox, messageBody, title,
-                        // showNegativeButton, negativeButtonText, positiveButtonText, identifier, isLinkOwnerFlow
-                        // and a defaults mask (512: the default transform).
+                        // Each branch states only what is particular to its dialog. The helper
+                        // functions below fill in the values that all confirmations share.
                         val dialogBoxMetaData = when (processedAction.menuItemClicked) {
                             // Yes and No buttons with a title only.
                             MenuItemIdentifier.Delete -> {
-                                // Initiating delete dialogBox...
-                                DialogBoxMetaData(
-                                    processedAction.kooId,
-                                    true,
-                                    null,
-                                    R.string.koo_android_delete_koo,
-                                    true,
-                                    R.string.koo_android_no,
-                                    R.string.koo_android_yes,
-                                    processedAction.menuItemClicked,
-                                    false,
-                                    512
+                                yesNoDialog(
+                                    processedAction,
+                                    title = R.string.koo_android_delete_koo
                                 )
                             }
                             // Unfollow is the only dialog that forwards the action's link-owner
-                            // flag; every other branch passes false in that position.
+                            // flag; every other branch leaves it at the helpers' default of false.
                             MenuItemIdentifier.UnFollow -> {
-                                // Initiating Unfollow dialogBox...
-                                DialogBoxMetaData(
-                                    processedAction.kooId,
-                                    true,
-                                    null,
-                                    R.string.koo_android_unfollow_message,
-                                    true,
-                                    R.string.koo_android_no,
-                                    R.string.koo_android_yes,
-                                    processedAction.menuItemClicked,
-                                    processedAction.isLinkOwnerFollow,
-                                    512
+                                yesNoDialog(
+                                    processedAction,
+                                    title = R.string.koo_android_unfollow_message,
+                                    isLinkOwnerFlow = processedAction.isLinkOwnerFollow
                                 )
                             }
                             // Pin, Unpin, Block and Unblock share one layout, with the
                             // are-you-sure string in the message position, an action-specific
                             // string in the title position, and No and Okay buttons.
                             MenuItemIdentifier.UnPinKoo -> {
-                                // Initiating unpin koo dialogBox...
-                                DialogBoxMetaData(
-                                    processedAction.kooId,
-                                    true,
-                                    R.string.koo_android_are_you_sure,
-                                    R.string.koo_android_unpin_from_profile_message,
-                                    true,
-                                    R.string.koo_android_no,
-                                    R.string.koo_android_okay,
-                                    processedAction.menuItemClicked,
-                                    false,
-                                    512
+                                areYouSureDialog(
+                                    processedAction,
+                                    title = R.string.koo_android_unpin_from_profile_message
                                 )
                             }
                             MenuItemIdentifier.PinKoo -> {
-                                // Initiating pin koo dialogBox...
-                                DialogBoxMetaData(
-                                    processedAction.kooId,
-                                    true,
-                                    R.string.koo_android_are_you_sure,
-                                    R.string.koo_android_pin_to_profile_message,
-                                    true,
-                                    R.string.koo_android_no,
-                                    R.string.koo_android_okay,
-                                    processedAction.menuItemClicked,
-                                    false,
-                                    512
+                                areYouSureDialog(
+                                    processedAction,
+                                    title = R.string.koo_android_pin_to_profile_message
                                 )
                             }
                             MenuItemIdentifier.UnBlock -> {
-                                // Initiating unblock dialogBox...
-                                DialogBoxMetaData(
-                                    processedAction.kooId,
-                                    true,
-                                    R.string.koo_android_are_you_sure,
-                                    R.string.koo_android_unblock_message,
-                                    true,
-                                    R.string.koo_android_no,
-                                    R.string.koo_android_okay,
-                                    processedAction.menuItemClicked,
-                                    false,
-                                    512
+                                areYouSureDialog(
+                                    processedAction,
+                                    title = R.string.koo_android_unblock_message
                                 )
                             }
                             MenuItemIdentifier.Block -> {
-                                // Initiating block dialogBox...
-                                DialogBoxMetaData(
-                                    processedAction.kooId,
-                                    true,
-                                    R.string.koo_android_are_you_sure,
-                                    R.string.koo_android_block_message,
-                                    true,
-                                    R.string.koo_android_no,
-                                    R.string.koo_android_okay,
-                                    processedAction.menuItemClicked,
-                                    false,
-                                    512
+                                areYouSureDialog(
+                                    processedAction,
+                                    title = R.string.koo_android_block_message
                                 )
                             }
                             // Hide uses Cancel and Hide as its button texts instead of a No/Yes or
                             // No/Okay pair.
                             MenuItemIdentifier.HideReply -> {
-                                DialogBoxMetaData(
-                                    processedAction.kooId,
-                                    true,
-                                    null,
-                                    R.string.koo_android_hide_comment_confirmation_msg,
-                                    true,
-                                    R.string.koo_android_cancel,
-                                    R.string.koo_android_hide,
-                                    processedAction.menuItemClicked,
-                                    false,
-                                    512
-                                )
-                            }
-                            MenuItemIdentifier.UnHideReply -> {
-                                DialogBoxMetaData(
-                                    processedAction.kooId,
-                                    true,
-                                    R.string.koo_android_are_you_sure,
-                                    null,
-                                    true,
-                                    R.string.koo_android_no,
-                                    R.string.koo_android_okay,
-                                    processedAction.menuItemClicked,
-                                    false,
-                                    512
-                                )
-                            }
-                            else -> DialogBoxMetaData()
+                                confirmationDialog(
+                                    processedAction,
+                                    messageBody = null,
+                                    title = R.string.koo_android_hide_comment_confirmation_msg,
+                                    negativeButtonText = R.string.koo_android_cancel,
+                                    positiveButtonText = R.string.koo_android_hide
+                                )
+                            }
+                            // A listed identifier without wording here has nothing to ask, so its
+                            // click goes back unhandled instead of handled with default dialog data.
+                            else -> return HandleMenuResult()
                         }
                         // The explicit return exits handleItemAction straight from inside the
                         // nested when, so each confirmation path is marked handled and carries the
@@ -363,10 +294,80 @@
     }
 
     /**
+     * Confirmation whose title asks the whole question: no message, and No and Yes as the buttons.
+     */
+    private fun yesNoDialog(
+        action: Action.KooCardMenuItemClicked,
+        title: Int,
+        isLinkOwnerFlow: Boolean = false
+    ): DialogBoxMetaData {
+        return confirmationDialog(
+            action,
+            messageBody = null,
+            title = title,
+            negativeButtonText = R.string.koo_android_no,
+            positiveButtonText = R.string.koo_android_yes,
+            isLinkOwnerFlow = isLinkOwnerFlow
+        )
+    }
+
+    /**
+     * Confirmation with the are-you-sure string in the message position, an action-specific title,
+     * and No and Okay as the buttons.
+     */
+    private fun areYouSureDialog(
+        action: Action.KooCardMenuItemClicked,
+        title: Int
+    ): DialogBoxMetaData {
+        return confirmationDialog(
+            action,
+            messageBody = R.string.koo_android_are_you_sure,
+            title = title,
+            negativeButtonText = R.string.koo_android_no,
+            positiveButtonText = R.string.koo_android_okay
+        )
+    }
+
+    /**
+     * The one place that knows the argument order of DialogBoxMetaData's Java constructor: kooId,
+     * showDialogBox, messageBody, title, showNegativeButton, negativeButtonText,
+     * positiveButtonText, identifier, isLinkOwnerFlow and a defaults mask. The koo id and the
+     * identifier both come from the click, so they always belong together.
+     */
+    private fun confirmationDialog(
+        action: Action.KooCardMenuItemClicked,
+        messageBody: Int?,
+        title: Int,
+        negativeButtonText: Int,
+        positiveButtonText: Int,
+        isLinkOwnerFlow: Boolean = false
+    ): DialogBoxMetaData {
+        return DialogBoxMetaData(
+            action.kooId,
+            true,
+            messageBody,
+            title,
+            true,
+            negativeButtonText,
+            positiveButtonText,
+            action.menuItemClicked,
+            isLinkOwnerFlow,
+            DEFAULT_TRANSFORM_MASK
+        )
+    }
+
+    /**
      * Cancelling the scope also cancels any coroutines started in it. After this call the scope
      * cannot start new work, so call it once, when the owner is done with this model.
      */
     override fun close() {
         coroutineScope.cancel()
     }
+
+    private companion object {
+        /**
+         * Defaults mask for DialogBoxMetaData's constructor that selects its default transform.
+         */
+        const val DEFAULT_TRANSFORM_MASK = 512
+    }
 }
